The wrapper decides which screen to call purely from an integer kind, but nothing checks that number. Any value other than 0 to 6, including negative numbers or an accidentally swapped flags value, silently renders the tab row, or fails later with a confusing cast error when the composable runs. Callers also have to use bare numbers with no names.

Unknown kinds should be rejected as soon as the wrapper is built, with a message naming the bad value. Callers should have named values for the eight variants. Existing callers passing 1 to 7 must keep working unchanged.

Today `invoke` switches on `kind`. Cases 0 through 6 each call a specific screen function, and `default` calls `ComposeHelpers.TabRow`. The inline comment says so: any id above 6 falls through to TabRow. The known callers pass 7 for the tab row and 1 to 6 for the others. So 7 is the intended value for TabRow, and every other value outside 0 to 7 reaches TabRow only by accident. Negative values fall into `default` as well, which the comment does not even mention.

The constructor makes this riskier. Its Javadoc warns that the first int is the flags value `changed` and the second is the kind, the reverse of the field order. If a caller swaps them, the flags value ends up in `kind`. For example, `new RideScreenWrapper(3, 54, title, value)` today builds without complaint and stores kind 54 and changed 3. When the composer calls it, `default` casts the title String to `x2.a_2` and throws ClassCastException inside the composition. That is far from the construction site. If the two captured objects happen to have the right types, it draws a tab row where a settings item was meant, and nothing fails at all.

I want an unknown kind to fail at construction, with a message that names the value. That is where the mistake is made and where the stack trace helps. I also want named constants for the eight kinds, so callers can stop writing bare integers. The values match the existing case labels exactly: 0 for RideScreen through 7 for TabRow. Every current caller therefore behaves the same.

One alternative is to keep the `default` branch as TabRow and only add the constants. That leaves the silent fallback in place, which is the real weakness. Another is to validate only inside `invoke`. But `invoke` runs during composition, possibly many times and long after the wrapper was captured, so the failure would still be far from its cause. Checking in the constructor catches it once and early. I still make `invoke` explicit: TabRow gets its own `case 7`, and `default` throws IllegalStateException. That way the switch does not depend on the constructor check to be correct, and a future kind added to the constants but not to the switch fails loudly instead of drawing a tab row.

The range check goes into a small public static helper. The constructor uses it, and a caller that computes a kind can test it without catching an exception. It compares against the first and last constants, `KIND_RIDE_SCREEN` and `KIND_TAB_ROW`, so the bounds live in one place. The constructor throws IllegalArgumentException, because the argument itself is bad. The switch throws IllegalStateException, because reaching it would mean the object is in an impossible state.

Comments that become false need fixing. The inline "Any id above 6 falls through to TabRow" goes away, since 7 is now the only TabRow value. The file header gains a sentence saying that kinds outside 0 to 7 are rejected on construction. The constructor Javadoc keeps its note about the reversed argument order and adds that an unknown kind throws. The comment in case 0 about the `changed | 1` bit stays true as written.

Edge cases follow from the bounds. 0 and 7 are accepted, and -1 and 8 are rejected. A swapped call such as `(3, 54, …)` now fails immediately with "Unknown RideScreenWrapper kind: 54". A correct call like `new RideScreenWrapper(i, 3, title, value)` passes the check and still calls `AppUtils.SettingsItem` with `G.d_2.W(i | 1)`. `new RideScreenWrapper(changed, 7, selected, onSelect)` still reaches `ComposeHelpers.TabRow` through the new explicit case. The check touches only `kind`, never `changed`, so any flags value stays allowed. The public fields, their names and the constructor signature stay as they are.

A test should pin down several things. Each constant from 0 to 7 constructs successfully. -1 and 8 throw IllegalArgumentException, and the message contains the value. The helper returns true exactly for 0 to 7. A wrapper built with kind 7 still dispatches to the tab row. With a fake composer, it would also be worth asserting that kinds 3 and 7 still pass `changed | 1` through `W`, since that part of the switch is unchanged.

@@ -3,6 +3,7 @@
  * the composer from its first argument and a flags value derived from changed. kind chooses the
  * target, ranging from TripScreens.RideScreen through the AppUtils and OrderScreensKt items to
  * ComposeHelpers.TabRow. The second argument is read as a Number and its value is ignored.
+ * A kind outside 0 to 7 is rejected when the wrapper is built.
  */
 package app.tasks;
 
@@ -16,10 +17,34 @@
 import by.syrelio.rider.data.net.SavedPlaceDto;
 
 public final class RideScreenWrapper implements x2.e_2 {
+    /** Calls TripScreens.RideScreen. */
+    public static final int KIND_RIDE_SCREEN = 0;
+    /** Calls AppUtils.SupportTicketDialog. */
+    public static final int KIND_SUPPORT_TICKET_DIALOG = 1;
+    /** Calls AppUtils.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    /** Calls AppUtils.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 3;
+    /** Calls AppUtils.SavedPlaceItem. */
+    public static final int KIND_SAVED_PLACE_ITEM = 4;
+    /** Calls OrderScreensKt.CommentField. */
+    public static final int KIND_COMMENT_FIELD = 5;
+    /** Calls OrderScreensKt.LinkText. */
+    public static final int KIND_LINK_TEXT = 6;
+    /** Calls ComposeHelpers.TabRow. */
+    public static final int KIND_TAB_ROW = 7;
+
     public final int kind;
     public final Object f$0;
     public final Object f$1;
     public final int changed;
+
+    /**
+     * Returns whether kind names one of the eight variants this wrapper can call.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_RIDE_SCREEN && kind <= KIND_TAB_ROW;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,19 +81,24 @@
                 ((Number) obj2).intValue();
                 OrderScreensKt.LinkText((String) this.f$0, (x2.a_2) this.f$1, (G.p_2) obj, G.d_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 ((Number) obj2).intValue();
-                // Any id above 6 falls through to TabRow.
                 ComposeHelpers.TabRow((x2.a_2) this.f$0, (x2.c_2) this.f$1, (G.p_2) obj, G.d_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RideScreenWrapper kind: " + this.kind);
         }
     }
 
     /**
      * The first int becomes the flags in changed and the second picks the variant, the reverse of
-     * their field order.
+     * their field order. A kind outside 0 to 7 throws IllegalArgumentException, which also
+     * catches most calls that swap the two ints.
      */
     public RideScreenWrapper(int changed, int kind, Object obj, Object obj2) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown RideScreenWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.f$0 = obj;
         this.f$1 = obj2;
